Creating the edit-card screen, and pressing Save on it, does more work than it needs to. The month lookup is fetched once just to list the month labels, again only to size that list, and a third time on every Save just to turn the chosen label back into its month value. The year loop also reads the current year from the calendar once per entry. These costs are paid each time the view is created and each time Save is tapped. The spinners must show exactly the same entries, and Save must send exactly the same values as today.

In onCreateView the month spinner is filled from LibraryConstanstUiArrays.ReturnMonthsMap(). That method is called once to take the key set as an array and a second time only to get the size for that array. Inside the save click listener it is called a third time, and the selected label is looked up in that map to find the month value passed to performUpdatePaymentSourceRequest. Given its name, ReturnMonthsMap probably builds and returns a fresh map on each call. If so, every view creation builds two maps and every valid Save builds one more, only to answer a question whose answer was already known when the spinner was filled.

The spinner's contents are fixed once the adapter is set. Position 0 is the "Exp. Month" prompt, and positions 1 to 12 hold keys 0 to 11 of the key array. The value Save needs therefore depends only on the selected position. I want to read the map once in onCreateView, keep it in a local Map<String, String>, and use that one instance both to build the key array and to size it. While filling positions 1 to 12, I also record monthsMap.get(key) in a parallel 13-slot array at the same index. Slot 0 stays null. Save then indexes that array with ExpMonth.getSelectedItemPosition() and no longer touches the map.

I also considered keeping the map itself in a field and calling get on the selected label at Save time. That still needs a hash of the label string on each tap, and it still ties Save to a String round trip through getSelectedItem().toString(). The position is already read by the guard just above, so an array indexed by position is simpler and cheaper. The array can be a final local, because the anonymous OnClickListener is created in the same method and can capture it. No new field is needed, and nothing that other classes see changes. Callers that go through newInstance are unaffected.

There is one typing point. I declare the map as Map<String, String>, which needs an import of java.util.Map. The value type of ReturnMonthsMap still has to be checked. I take it as String because the lookup result is passed directly as the month argument of performUpdatePaymentSourceRequest, and that parameter is probably a String like the year text next to it.

The behaviour stays as it is. The loop still runs from 0 to 12 and still reads expMonthStrings[i-1], so a map with fewer than twelve keys fails the same way it does now, and extra keys are still ignored. Labels appear in the same key order, and because one map instance now supplies both labels and values, they are guaranteed to line up. The position 0 guard still runs first, so the null in slot 0 is never sent. Take a map whose first key is "Jan" with value "01". Today, picking position 1 shows "Jan", and Save builds a new map and gets "01" from it. Afterwards, position 1 still shows "Jan", and Save reads expMonthValues[1], which holds "01".

The year spinner has a smaller cost of the same kind. Each of the twenty non-prompt iterations calls calender.get(Calendar.YEAR), adds i, and subtracts 1. I read the year once into currentYear before the loop and write currentYear + i - 1 directly. If the current year is 2024, index 1 is "2024" and index 20 is "2043" both before and after the change. I rewrite the comment above that line so it states the mapping directly, since the "adding i and then subtracting 1" wording no longer describes two separate steps.

The comments also need to stay accurate. The note above the month block says the map is looked up again on Save, which stops being true, so it has to say that the map is read once and that the values are kept by position. The comment in the save listener refers to "the mapped month value". I reword it to say the value kept for the chosen position, with the rest of the argument order unchanged.

A test should pin down that, for every position from 1 to 12, the value sent on Save equals ReturnMonthsMap().get of the label shown at that position. It should also check that positions 0 in either spinner still produce the "Please select a Month" and "Please select a Year" toasts in that order, and that the year list still starts with the current year and ends nineteen years later.

@@ -32,6 +32,7 @@
 import com.selnonia.generic.myaccountuilibrary.ui.LibraryConstanstUiArrays;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class CreditcardUpdateFragment extends Fragment {
 
@@ -95,12 +96,15 @@
 
         ExpMonth = (Spinner) rootView.findViewById(R.id.cardExpMonthInput_update);
 
-        // Month labels are the map's keys; on save the map is looked up again to turn the chosen
-        // label back into the value sent to the activity.
-        String[] expMonthStrings = LibraryConstanstUiArrays.ReturnMonthsMap().keySet().toArray(
-                new String[LibraryConstanstUiArrays.ReturnMonthsMap().size()]);
+        // Month labels are the map's keys. The map is read once here, and each label's value is
+        // kept at the same position as the label, so save turns the chosen position back into
+        // the value sent to the activity without reading the map again.
+        Map<String, String> monthsMap = LibraryConstanstUiArrays.ReturnMonthsMap();
+        String[] expMonthStrings = monthsMap.keySet().toArray(new String[monthsMap.size()]);
         // Placeholder entry first, then the months
         String[] expMonthFullStrings = new String[13];
+        // Month values by spinner position; position 0 is the prompt and has no value.
+        final String[] expMonthValues = new String[13];
 
         // Index 0 holds the prompt and indexes 1 to 12 take key i-1, so the map needs at least
         // twelve keys, and the spinner shows them in the map's key order.
@@ -110,6 +114,7 @@
             }
             else {
                 expMonthFullStrings[i] = expMonthStrings[i-1];
+                expMonthValues[i] = monthsMap.get(expMonthStrings[i-1]);
             }
 
         }
@@ -126,6 +131,8 @@
         expYear = (Spinner) rootView.findViewById(R.id.cardExpYearInput_update);
 
         Calendar calender = Calendar.getInstance();
+        // The current year is read once, before the loop.
+        int currentYear = calender.get(Calendar.YEAR);
         // Twenty-one slots: the prompt followed by twenty years.
         String[] listOfYears = new String[21];
         for (int i = 0; i < listOfYears.length; i++){
@@ -133,10 +140,8 @@
                 listOfYears[i] = "Exp. Year";
             }
             else {
-                // Adding i and then subtracting 1 makes index 1 the current year and index 20 the
-                // current year plus 19.
-                int year = calender.get(Calendar.YEAR) + i;
-                listOfYears[i] = String.valueOf(year-1);
+                // Index 1 is the current year and index 20 the current year plus 19.
+                listOfYears[i] = String.valueOf(currentYear + i - 1);
             }
         }
 
@@ -170,8 +175,9 @@
                 // Position 0 is the prompt in both spinners, so it counts as no selection. The
                 // month is checked first, so a missing month is reported even when the year is
                 // also missing. Only when both are set does the activity receive the update: the
-                // payment source id, the mapped month value, the year text, the nickname, the
-                // checkbox state, the account id from GlobalOauthValues and the card type text.
+                // payment source id, the month value kept for the chosen position, the year text,
+                // the nickname, the checkbox state, the account id from GlobalOauthValues and the
+                // card type text.
                 if (ExpMonth.getSelectedItemPosition() == 0) {
                     CustomToast.toastNow(getActivity().getApplicationContext(), "Please select a Month", true);
                 } else if (expYear.getSelectedItemPosition() == 0) {
@@ -179,7 +185,7 @@
                 } else {
                     ((CreditCardActivity) getActivity())
                             .performUpdatePaymentSourceRequest(creditCard.getCcPaymentSourceId().toString(),
-                                    LibraryConstanstUiArrays.ReturnMonthsMap().get(ExpMonth.getSelectedItem().toString()),
+                                    expMonthValues[ExpMonth.getSelectedItemPosition()],
                                     expYear.getSelectedItem().toString(),
                                     cardName.getText().toString(),
                                     defaultCheckbox_update.isChecked(),
